The safe navigation helpers tell the caller nothing about what happened. `navigateSafely` and `navigateWithEventSafely` finish the same way whether the screen changed, the action was unknown, the target was already showing, the fragment was detached, or an exception was caught. `navigateUpSafely` discards the Boolean from `navigateUp`. A screen therefore cannot re-enable a button, show a message or close itself when nothing moved.

Callers should be able to tell these navigation outcomes apart, and learn whether going up succeeded. Existing calls that ignore the outcome must keep behaving as they do now, including analytics and logging.

The navigation helpers absorb every failure, which is their purpose, but they also absorb the information that there was one. `NavController.navigateSafely` has no declared return type, so it gives back `Unit` on every path. The early exit for an unresolved action, the case where the current destination is already the action's target, the two catch blocks and the successful `navigate` call all look identical from outside.

The unresolved action is the worst of these, because it does not even log. When `currentDestination?.getAction(resId) ?: graph.getAction(resId)` is null, the function simply returns. The comment above that line points out that a plain destination ID ends up there too, since `getAction` only finds actions. A developer who passes a destination ID by mistake gets a tap that does nothing and no hint why.

The fragment helpers have the same gap and add cases of their own. `Fragment.navigateSafely` returns after a warning when the fragment is not added or is detached, and it catches whatever `findNavController` throws. `navigateWithEventSafely` does much the same, and its guard also covers `isRemoving`. `navigateUpSafely` is the most awkward one: `navigateUp` already returns a Boolean, and a comment in the code states that this result is discarded.

I want the helpers to return the outcome. A plain Boolean would be the smallest form for forward navigation, but it would put a harmless case and a real fault under the same false. Being already at the destination usually calls for no reaction, whereas an unknown action or a caught exception may deserve a message. So I use a small enum, `NavigationResult`, with the values `NAVIGATED`, `ALREADY_AT_DESTINATION`, `ACTION_NOT_FOUND`, `NOT_ATTACHED` and `FAILED`.

The alternative is an optional callback parameter at the end of each signature. It would fit the existing style of defaulted parameters, but it brings its own trouble. If the callback ran inside the existing try blocks, an exception thrown by the caller's code would be caught and logged as a navigation error. If it ran outside them in the `NavController` version, the fragment wrapper's catch could still intercept it. A return value has neither problem, and callers who do not need it can ignore it.

For `navigateUpSafely` I return a Boolean rather than the enum. The underlying `navigateUp` already answers with a Boolean, and there is no action to resolve and no target to compare. The method returns that Boolean as it is, and returns false when the fragment is not attached or an exception is caught. A screen can then call `requireActivity().finish()` when the result is false, which is the reaction I expect most callers to want.

In `NavController.navigateSafely` I turn the destination condition around so that the skip becomes an early return. Today the code navigates if `currentDestination == null || currentDestination.id != action.destinationId`. The new guard returns `ALREADY_AT_DESTINATION` if `currentDestination != null && currentDestination.id == action.destinationId`, which is the exact negation. A null current destination whose action resolves on the graph therefore still reaches `navigate`, as it does now.

Take a caller that passes an ID for which both `getAction` lookups return null. Under the present lines `action` is null, the function returns `Unit`, no event is posted and nothing is logged. Under the new lines the same path is taken with the same absence of an event, but the caller receives `ACTION_NOT_FOUND`. If the current destination has ID 7 and the resolved action has `destinationId` 7, the present condition is false and the function falls through to its end. The new guard is true and returns `ALREADY_AT_DESTINATION`, again without posting an event.

Now take current destination 7 and an action leading to 9. Both versions post the event through `FirebaseEventsHelper.postAnalytic` and then call `navigate`. If `navigate` completes, the new code returns `NAVIGATED`. If it throws an `IllegalArgumentException`, the second catch logs "Navigation error" as before and now returns `FAILED`. The event has already been posted at that point, so `FAILED` does not imply that analytics recorded nothing. I keep that order because changing it would alter what analytics receives.

The meaning of `NAVIGATED` needs care. It says that `navigate` was called and returned without throwing, and nothing more about what is on the screen afterwards. I word the enum's documentation that way, and describe the other values as a navigation that did not complete. The keyboard is hidden before the action is even resolved, so I also avoid claiming that a skipped call has no effect at all.

In the fragment wrappers, the inner result is passed straight through, so `ACTION_NOT_FOUND` from the controller reaches the fragment's caller unchanged. The wrappers supply only two values themselves: `NOT_ATTACHED` from the guard and `FAILED` from their own catch blocks. A missing `NavController` falls under `FAILED`, because `findNavController` throws and the exception is logged there. I see no need for a separate value, since the log already contains the exception and a caller would probably treat both alike. `NOT_ATTACHED` also covers a fragment being removed, but only in `navigateWithEventSafely`, because the `navigateSafely` guard does not test `isRemoving` and I do not want to change which calls go through.

Compatibility is the remaining concern. Parameters, their order and their defaults stay as they are, so a call used as a statement compiles unchanged, and so does one that ends a lambda expecting `Unit`. One form that would break is a function with an explicit `Unit` return type and a helper call as its expression body, or an override written in that style. That is probably rare, but it still has to be checked across the program when it is built.

Two comments have to follow the code. The one saying that an unresolved ID returns silently should name the value it now returns, and the note that the result of `navigateUp` is discarded must go because it becomes false. The introductory comment also gains a sentence about return values, since a reader who sees there that exceptions are logged or dropped should learn that the navigation outcome is still reported.

A test for the `NavController` helper should pin down each outcome together with its side effects. An unknown ID gives `ACTION_NOT_FOUND` and no `navigate` call, an action whose target is current gives `ALREADY_AT_DESTINATION` and no event, a normal action gives `NAVIGATED` with one event, and a throwing `navigate` gives `FAILED` without the exception escaping. A null current destination with an action on the graph should still give `NAVIGATED`, because that is the case the inverted condition could most easily get wrong. For fragments, a detached one should give `NOT_ATTACHED` from both forward helpers and false from `navigateUpSafely`, and an attached one should return exactly what `navigateUp` returns.

@@ -5,7 +5,9 @@
  * to NavController.navigateSafely. That method first hides the keyboard through
  * Activity.hideKeyboardAndClearFocus, then resolves the action and posts an analytics event before
  * navigating. Click helpers likewise derive an event name, post it, then run the caller's
- * callback. Many helpers catch exceptions and log or drop them instead of propagating.
+ * callback. Many helpers catch exceptions and log or drop them instead of propagating. The
+ * navigation helpers still report the outcome through their return value: a NavigationResult when
+ * navigating to an action, a Boolean when navigating up.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.utils.extension
 
@@ -324,8 +326,34 @@
 }
 
 /**
+ * Outcome of the navigateSafely helpers and of navigateWithEventSafely. Every value other than
+ * NAVIGATED means that the navigation did not complete, so the caller can react, for example by
+ * re-enabling a button or showing a message. Callers that do not care may ignore it.
+ */
+enum class NavigationResult {
+    /** NavController.navigate was called and returned without throwing. */
+    NAVIGATED,
+
+    /** The action leads to the destination that is already current, so navigate was not called. */
+    ALREADY_AT_DESTINATION,
+
+    /** The ID resolves to no action on the current destination or on the graph. */
+    ACTION_NOT_FOUND,
+
+    /**
+     * The fragment is not attached. navigateWithEventSafely also reports this for a fragment that
+     * is being removed.
+     */
+    NOT_ATTACHED,
+
+    /** An exception was caught and logged, including a failed NavController lookup. */
+    FAILED
+}
+
+/**
  * Safely navigate using NavController with error handling
  * Checks if destination action exists before navigating to prevent crashes
+ * Returns what happened; it never returns NOT_ATTACHED, which only the Fragment helpers report
  */
 fun NavController.navigateSafely(
     @IdRes resId: Int,
@@ -333,7 +361,7 @@
     navOptions: NavOptions? = null,
     navExtras: androidx.navigation.Navigator.Extras? = null,
     eventName: String? = null
-) {
+): NavigationResult {
     try {
         val activity = context as? android.app.Activity
         activity?.hideKeyboardAndClearFocus()
@@ -341,26 +369,31 @@
         // Check if the destination action exists in current destination's action list
         val currentDestination = currentDestination
         // The action is resolved on the current destination first, then on the graph. An ID that
-        // resolves to no action returns silently with no analytics and no navigation. This
+        // resolves to no action gives ACTION_NOT_FOUND with no analytics and no navigation. This
         // includes a plain destination ID, since getAction only finds actions.
         val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
 
         if (action == null) {
-            return
+            return NavigationResult.ACTION_NOT_FOUND
         }
 
         // Skip if already at the action's destination
-        if (currentDestination == null || currentDestination.id != action.destinationId) {
-            // The event is posted before navigate, so it is logged even if navigate then throws.
-            FirebaseEventsHelper.postAnalytic(resolveNavEventName(eventName, resId))
-            navigate(resId, args, navOptions, navExtras)
-        }
+        if (currentDestination != null && currentDestination.id == action.destinationId) {
+            return NavigationResult.ALREADY_AT_DESTINATION
+        }
+
+        // The event is posted before navigate, so it is logged even if navigate then throws.
+        FirebaseEventsHelper.postAnalytic(resolveNavEventName(eventName, resId))
+        navigate(resId, args, navOptions, navExtras)
+        return NavigationResult.NAVIGATED
     } catch (e: IllegalStateException) {
         // Log error and don't crash
         Log.e("NavController", "Failed to navigate: ${e.message}", e)
+        return NavigationResult.FAILED
     } catch (e: Exception) {
         // Log unexpected error
         Log.e("NavController", "Navigation error: ${e.message}", e)
+        return NavigationResult.FAILED
     }
 }
 
@@ -374,11 +407,11 @@
     navOptions: NavOptions? = null,
     navExtras: androidx.navigation.Navigator.Extras? = null,
     eventName: String? = null
-) {
+): NavigationResult {
     // Check if Fragment is properly attached
     if (!isAdded || isDetached) {
         Log.w("FragmentNav", "Skip navigation: ${javaClass.simpleName} not attached")
-        return
+        return NavigationResult.NOT_ATTACHED
     }
 
     // findNavController throws when no NavController is attached; the catch logs it instead of
@@ -388,25 +421,29 @@
         val navController = findNavController()
 
         // Use safe navigation
-        navController.navigateSafely(resId, args, navOptions, navExtras, eventName)
+        return navController.navigateSafely(resId, args, navOptions, navExtras, eventName)
     } catch (e: Exception) {
         Log.e("FragmentNav", "Failed to navigate safely from ${javaClass.simpleName}", e)
+        return NavigationResult.FAILED
     }
 }
 
 /**
  * Safe navigateUp for Fragments
- */
-fun Fragment.navigateUpSafely() {
+ * Returns the result of NavController.navigateUp, or false when the fragment is not attached or
+ * an exception was caught, so the caller can for example finish the activity instead
+ */
+fun Fragment.navigateUpSafely(): Boolean {
     if (!isAdded || isDetached) {
         Log.w("FragmentNav", "Skip navigateUp: ${javaClass.simpleName} not attached")
-    } else {
-        try {
-            // The Boolean result of navigateUp is discarded.
-            findNavController().navigateUp()
-        } catch (e: Exception) {
-            Log.e("FragmentNav", "Failed to navigate up safely from ${javaClass.simpleName}", e)
-        }
+        return false
+    }
+
+    return try {
+        findNavController().navigateUp()
+    } catch (e: Exception) {
+        Log.e("FragmentNav", "Failed to navigate up safely from ${javaClass.simpleName}", e)
+        false
     }
 }
 
@@ -455,23 +492,25 @@
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null
-) {
+): NavigationResult {
     // Check if Fragment is properly attached to avoid crashes
     if (!isAdded || isDetached || isRemoving) {
         Log.w("Fragment", "Fragment not attached, skipping navigation")
-        return
+        return NavigationResult.NOT_ATTACHED
     }
     
     // Same flow as Fragment.navigateSafely, but it also refuses while the fragment is being
     // removed, and eventName comes first in the parameters.
     try {
         val navController = findNavController()
-        navController.navigateSafely(resId, args, navOptions, navExtras, eventName)
+        return navController.navigateSafely(resId, args, navOptions, navExtras, eventName)
     } catch (e: IllegalStateException) {
         // Fragment not associated with a fragment manager
         Log.e("Fragment", "Failed to navigate: Fragment not associated with a fragment manager", e)
+        return NavigationResult.FAILED
     } catch (e: Exception) {
         Log.e("Fragment", "Navigation error: ${e.message}", e)
+        return NavigationResult.FAILED
     }
 }
 
